The screen listing who liked a post repeats the same housekeeping in several handlers. Pull-to-refresh and the exception view's reload each restart paging by hand. The success path, the failure path and the nothing-more-to-load case each stop the list's refresh and load-more indicators separately. Success and failure also each spell out leaving the loading state, in different orders, so a later change to one is easily missed in another. Please have each of these steps described once, so the paths cannot drift apart. What users see, and the requests sent, must stay the same.

The class handles one kind of load, but the steps around that load are spread over five handlers. Two of them restart paging: onRefresh sets pageNo to 1 and calls loadData, and reLoad on the exception view does exactly the same. Three of them stop the list's indicators: the else branch of onLoadMore, the successful branch of the reply handler, and onFailure. Each pairs stopRefresh with stopLoadMore by hand.

The larger repetition is between the reply handler and onFailure. Both call exceptionView.loaded, hide the progress bar, set the visibility of listView, and stop the two indicators. The only real differences are that success shows the list and passes true to stopRefresh, while failure hides the list and passes false. The order also differs: success calls loaded first and failure calls it last. That makes it harder to see that the two blocks are the same routine with one flag flipped. Someone who adds a further widget to the loading state has to notice both copies.

I want three small private methods. The first, loadFirstPage, sets pageNo to 1 and calls loadData. The second, stopListIndicators, takes a success flag, hands it to stopRefresh and then calls stopLoadMore. The third, showLoadFinished, takes the same flag, calls exceptionView.loaded, hides the progress bar, shows or hides the list, and finishes through stopListIndicators. Building the third on the second matters, because the nothing-more-to-load case needs the indicators stopped but must not touch the list's visibility or the exception view.

I consider giving loadData a page argument instead, so that it sets pageNo itself. That would also remove the repeated reset, but it changes the contract that the comment at the top of loadData states, namely that pageNo is read at call time and callers set it beforehand. Every call would have to change, including the load-more one, which advances the page rather than resetting it. Only the restart is duplicated, so a named restart is the smaller answer, and the existing comment stays accurate.

I also consider moving everything that differs between success and failure into the shared method, including hiding the exception view and showing the toasts. I decide against that. Success sets exceptionView to GONE, while failure passes the exception to ToastUtils.exceptionToastWithView along with that view, which probably makes it visible with a suitable message. Folding those in would need a branch with an exception parameter that is meaningless half the time. Leaving the exception view's visibility to each caller keeps the method to what is truly common.

Ordering needs some care. On success, loaded still comes first and exceptionView.setVisibility(View.GONE) still comes after it, though now after the list has been shown and its indicators stopped. On failure, loaded moves ahead of the progress bar and list calls, but it still precedes exceptionToastWithView, which is the call that could depend on it. These calls act on separate widgets within a single handler call, so I expect no visible difference. It is still worth checking that loaded in CustomException does nothing beyond its own view.

Take a refresh while pageNo is 3. Under the present lines onRefresh sets pageNo to 1 and calls loadData, so page 1 is requested; with loadFirstPage the same assignment and the same call happen, and the exception view's reload gets there by the same route. Now take load-more with pageNo 3 and pageCount 3. The comparison 3 < 3 is false, so today stopRefresh(true) and stopLoadMore run and nothing is requested. Afterwards stopListIndicators(true) makes those same two calls. With pageNo 2 and pageCount 3, the page advances to 3 and loadData runs, exactly as now.

For a failure, the present code ends with the progress bar GONE, the list GONE, stopRefresh given false and stopLoadMore called. Passing false to showLoadFinished yields the same four results, since the visibility expression picks View.GONE. Passing true picks View.VISIBLE and gives stopRefresh true, matching the success path. The held rows are still cleared in onFailure itself, before the shared method runs, because that step concerns data rather than the loading state.

Nothing outside the class needs to change. PostsActivity and PraiseCoolAdapter both open this screen through IntentUtils with a bundle, and the new methods are private, so neither is affected. No import is needed either, as the shared code uses only fields and View constants already in use here.

A test worth having would pin the flag's effect: after a good reply the list is visible, the exception view is gone and stopRefresh receives true; after a failure the list is gone and stopRefresh receives false. It should also check that load-more on the last page stops both indicators without starting a request or changing the list's visibility, since that is the case most easily broken if someone later routes it through showLoadFinished. A last check would be that refresh and reload each ask for page 1 after a later page has been loaded.

@@ -79,8 +79,7 @@
      */
     PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
         public void onRefresh() {
-            pageNo = 1;
-            loadData();
+            loadFirstPage();
         }
 
         public void onLoadMore() {
@@ -88,8 +87,7 @@
                 pageNo++;
                 loadData();
             } else {
-                listView.stopRefresh(true);
-                listView.stopLoadMore();
+                stopListIndicators(true);
             }
         }
     };
@@ -140,8 +138,7 @@
         exceptionView.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
             @Override
             public void reLoad() {
-                pageNo = 1;
-                loadData();
+                loadFirstPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +180,36 @@
         topicId =bundle.getString("topicId");
     }
 
+    /**
+     * Starts over at page 1, whose reply replaces the held rows. Pull-to-refresh and the exception
+     * view's reload both come through here.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators together, because either one may be running when
+     * a load ends. The flag tells the refresh indicator whether the load succeeded.
+     */
+    private void stopListIndicators(boolean success) {
+        listView.stopRefresh(success);
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Leaves the loading state once a reply or a failure has arrived: the progress bar goes away,
+     * the list is shown only on success, and both list indicators stop. Whether the exception view
+     * itself is shown or hidden afterwards is left to the caller.
+     */
+    private void showLoadFinished(boolean success) {
+        exceptionView.loaded();
+        progressbar.setVisibility(View.GONE);
+        listView.setVisibility(success ? View.VISIBLE : View.GONE);
+        stopListIndicators(success);
+    }
+
     private void loadData() {
         // The page size sent is fixed at 20 and pageNo is read at call time, so callers must set
         // pageNo before calling.
@@ -219,12 +246,8 @@
                     dataBeanList.clear();
                 }
                 tempList.clear();
-                exceptionView.loaded();
-                progressbar.setVisibility(View.GONE);
+                showLoadFinished(true);
                 exceptionView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                listView.stopRefresh(true);
-                listView.stopLoadMore();
                 tempList = praiseCoolModel.getData();
                 // A reply without a data array counts as an empty page, so addAll never receives
                 // null.
@@ -246,11 +269,7 @@
             // Any failure, even on a later page, empties the held list and swaps the list view for
             // the exception view, whose reload starts again from page 1.
             dataBeanList.clear();
-            progressbar.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            listView.stopRefresh(false);
-            listView.stopLoadMore();
-            exceptionView.loaded();
+            showLoadFinished(false);
             ToastUtils.exceptionToastWithView(exceptionView, e);
             ToastUtils.showNetworkException(PraiseCoolActivity.this);
         }
